The current connection project in the navigator does not always match what is selected. If the selection mixes a node outside any connection with a node under one, the outcome depends on which was picked first. A selection already present when a navigator window is attached is ignored, and stays ignored when more nodes are added to it. Selections of several attached windows are lumped together. The current project should follow what is really selected: a project only when every selected node shares one connection, taken from the window whose selection changed last, or from another window if that one is empty.

The job of this class is to turn a tree selection into one connection, and that connection into the current project. A wrong answer is not cosmetic: updateContext copies m_currentProj into every context it is given, and valueChanged makes the same project active in the workspace. Whatever acts on that context probably works against the connection the project is bound to, so a wrong project can mean work aimed at the wrong database.

The first fault is in how several paths are reduced to one connection. The default branch of the switch uses conn == null to mean "nothing seen yet", but null is also what getAncestor appears to return for a node that sits under no connection. The two meanings collide. A node outside every connection that comes early in the array is simply forgotten, while the same node coming later counts as a mismatch and clears the result.

Take a selection of R, a node above all connections, and T, a table under connection X. With m_sel as R then T, the first pass stores null in conn and continues, the second pass still finds conn null and stores X, and the loop ends with X's project current. With T then R, conn is X, c is null, the two differ, and conn is reset to null. The same two nodes give two answers, depending only on click order. The comment on the switch says nodes under different connections give no project, and a node under none should surely not be treated more generously.

The second fault is the mirror itself. m_sel starts as an empty array and is rebuilt only from the paths each event reports as changed. That works only if the listener has been present since the tree was empty. If T1 under X is already selected when attach runs, nothing is recorded and m_currentProj stays null. If the user then adds T2 under Y, the event carries only T2, m_sel becomes a single path, and Y's project becomes current although X's table is selected as well.

The third fault follows from the same mirror. attach accepts any window and registers the same listener, but m_sel has no notion of which tree a path came from. With a table under X selected in one window and a table under Y in another, the merged array holds both and no project is current, even though each window on its own is perfectly clear. I don't know that one instance is ever attached to more than one window; since AutoCreateConnectionsAddin hands over the class rather than an instance, there may well be one instance per window. The signature allows it, though, and the answer ought to be sensible if it happens.

I could patch the mirror: seed it in attach, key it by tree, and add a flag to the loop. That keeps a second copy of state that Swing already maintains and adds more code to keep it honest. The tree knows its own selection exactly, so I would rather ask it. JTree re-sends selection events to its listeners with itself as the source, and its selection model is already updated by then, so valueChanged can cast e.getSource() to JTree and read getSelectionPaths. All the merging of added and removed paths, the oversized array and the trimming copy then have no purpose.

What still needs remembering is which trees matter. I keep m_trees, a linked list of attached trees that currently have a selection, with the most recently changed one in front. When a tree changes, it is taken out of the list and, if its selection count is above zero, put back at the front. The front tree then decides. This way a user who moves from one window to another gets the project for the place they last clicked.

Holding only trees with a selection serves two ends. When the last changed window is cleared, its tree drops out and the next one in the list decides, so a table under X still selected elsewhere makes X current. The present merged array gives that same result, and I want to keep it. It also means a tree whose selection has been emptied is not kept reachable through this object. A closed window that keeps its selection could still be held, much as its paths are held through m_sel today, so that is no new kind of retention.

For the reduction itself, findCommonConnection returns null as soon as it meets a path without a connection, or one whose connection differs from the one already found. Since the early return handles the missing case, a null conn inside the loop really does mean that nothing has been seen. For R and T the result is null in either order. For T1 and T2 both under X it is X. A single path needs no branch of its own, because one pass through the loop gives its connection or null, just as the present case 1 does.

I keep the identity comparison between connection nodes. Comparing getQualifiedConnectionName instead would also accept two distinct nodes with the same name, but that is a separate question about how the navigator builds its tree, and nothing here calls for it. The null check on the last path component stays too, now in findConnection. In the loop such a path is skipped today and would now count as outside every connection; as TreePath is not meant to end in null, I don't expect that difference ever to show.

attach needs care. I want it to pick up an existing selection, but running the whole update unconditionally would call getWorkspace, and so possibly create the workspace, merely because a window was attached. So the update runs only when the tree already has something selected. In that case the workspace, and the connection's project if there is one, may be created during attach instead of on the first click, which is a visible shift in timing but exactly what a correct current project requires. Attaching the same tree twice registers the listener twice, as it does now, and the list still holds that tree once.

The end of the update stays as it is: m_currentProj is set from getProject or to null, and the workspace's active project is set on every change, even when the project is the same. Skipping the repeat is tempting, but something else may have changed the active project in between, and reselecting a node currently restores it. The public methods and the no-argument constructor keep their signatures, so passing RaptorContextSupport.class to NavWindow.setContextSupportClass works as before.

There is a small gain in cost as well. The present merge compares every remembered path with every changed path, which grows quickly when a long range is selected or cleared. Reading the tree's selection and walking it once is linear, and the walk stops at the first path that settles the matter as having no common connection.

A test should use real JTree instances with small models and pin the outcomes rather than the bookkeeping. It should check that R with T gives no project in both selection orders, and that two tables under X give X's project. It should check that a selection of T1 made before attach is current straight afterwards, and that adding T2 under Y then clears it. With two trees, X selected in the first and Y in the second should give Y, and clearing the second should give X again. Finally, attaching a tree with nothing selected should leave the workspace uncreated. The nodes need a working getAncestor, so some stubbing of the navigator types will probably be necessary.

@@ -3,17 +3,20 @@
  * transient workspace is created lazily under a class-wide lock and registered with the IDE. Each
  * connection name gets a transient project with an active run configuration and a "Remote Debug"
  * configuration bound to that connection; the project is added to the workspace, saved, and
- * cached. As a tree selection listener, the class tracks the selected paths. When every selected
- * node lies under the same connection, that connection's project becomes current and active;
- * otherwise no project is. updateContext copies the current project and workspace into contexts it
- * is given.
+ * cached. As a tree selection listener, the class follows the trees of the windows it is attached
+ * to and reads the selection from the tree itself. The tree that changed last decides; when it has
+ * nothing selected, the one that changed before it does. When every node selected in that tree lies
+ * under the same connection, that connection's project becomes current and active; otherwise no
+ * project is. updateContext copies the current project and workspace into contexts it is given.
  */
 package oracle.dbtools.raptor.standalone;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -35,9 +38,10 @@
 
 public class RaptorContextSupport implements NavWindow.ContextSupport, TreeSelectionListener {
   /**
-   * Mirrors the tree's selection, starting empty and rebuilt on each selection event.
-   */
-  private TreePath[] m_sel = new TreePath[0];
+   * Attached trees that have a selection, the one that changed last in front. A tree with nothing
+   * selected is left out, so it neither decides the current project nor is kept alive from here.
+   */
+  private final LinkedList<JTree> m_trees = new LinkedList<JTree>();
   /**
    * Static, so all instances share one workspace. Both getters guard it with the class lock.
    */
@@ -47,6 +51,10 @@
    * and a later get returns null, so creation is tried again.
    */
   private static Map<String, Project> s_projMap = new HashMap();
+  /**
+   * Project of the connection that the deciding selection belongs to, or null when there is no
+   * single such connection.
+   */
   private Project m_currentProj;
 
   public RaptorContextSupport()
@@ -136,91 +144,45 @@
 
   @Override
   public void attach(NavWindow navWindow) {
-    // Without this listener, valueChanged never runs and the current project stays null.
-    navWindow.getTreeExplorer().getJTree().addTreeSelectionListener(this);
+    JTree tree = navWindow.getTreeExplorer().getJTree();
+    // Without this listener, valueChanged never runs and later selections go unnoticed.
+    tree.addTreeSelectionListener(this);
+    // A selection made before this point sends no event here, so it is taken over now. With
+    // nothing selected there is nothing to do, and the workspace is not created early.
+    if (tree.getSelectionCount() > 0) {
+      selectionChanged(tree);
+    }
   }
 
   @Override
   public void updateContext(Context context) {
-    // The project may be null when the selection spans several connections or none.
+    // The project may be null when the selection is empty, spans several connections or holds a
+    // node outside every connection.
     context.setProject(m_currentProj);
     context.setWorkspace(getWorkspace());
 
   }
   @Override
   public void valueChanged(TreeSelectionEvent e) {
-    // getPaths returns only the paths that changed; isAddedPath tells whether each one was added
-    // or removed.
-    TreePath[] added = e.getPaths();
-
-    // The array is sized for the largest possible result and trimmed below.
-    TreePath[] newAll = new TreePath[m_sel.length + added.length];
-    int j = 0;
-    // keep previous selections unless this event removes them
-    for (TreePath p : m_sel) {
-      boolean keep = true;
-      for (TreePath a : added) {
-        // For example, if m_sel holds A and B and the event removes B, B is dropped and A is kept.
-        if (p.equals(a)) {
-          keep = e.isAddedPath(a);
-          break;
-        }
-      }
-      if (keep) {
-        newAll[(j++)] = p;
-      }
-
-    }
-
-    for (TreePath a : added) {
-      if (!e.isAddedPath(a)) {
-        continue;
-      }
-      newAll[(j++)] = a;
-    }
-
-    // For example, with m_sel holding A and B and the event removing B, newAll has 3 slots but j
-    // is 1, so it is cut to one slot.
-    if (j < newAll.length) {
-      TreePath[] tmp = newAll;
-      newAll = new TreePath[j];
-      System.arraycopy(tmp, 0, newAll, 0, j);
-    }
-
-    m_sel = newAll;
+    // JTree passes selection events on with itself as the source, after its selection has been
+    // updated, so the tree can be asked for the whole selection.
+    selectionChanged((JTree)e.getSource());
+  }
+
+  /**
+   * Makes the given tree the deciding one, or drops it when nothing is selected in it, and then
+   * brings the current project in line.
+   */
+  private void selectionChanged(JTree tree) {
+    m_trees.remove(tree);
+    if (tree.getSelectionCount() > 0) {
+      m_trees.addFirst(tree);
+    }
 
     // figure out the connection
     AbstractConnectionNode conn = null;
-    // For example, two selected tables under connection X give X's node. Nodes under X and Y give
-    // null, and no project is current.
-    switch (m_sel.length) {
-      case 0:
-        break;
-      case 1:
-        TNode node = (TNode)m_sel[0].getLastPathComponent();
-        if (node != null) {
-          conn = (AbstractConnectionNode)node.getAncestor(AbstractConnectionNode.class, true);
-        }
-        break;
-      default:
-        for (TreePath path : m_sel) {
-          node = (TNode)path.getLastPathComponent();
-          if (node == null) {
-            continue;
-          }
-          AbstractConnectionNode c = (AbstractConnectionNode)node.getAncestor(AbstractConnectionNode.class, true);
-          if (conn == null) {
-            conn = c;
-            continue;
-          }
-          if (c == conn) {
-            continue;
-          }
-
-          conn = null;
-          break;
-        }
-
+    if (!m_trees.isEmpty()) {
+      conn = findCommonConnection(m_trees.getFirst().getSelectionPaths());
     }
 
     // we need to set the current connection project
@@ -230,4 +192,36 @@
     getWorkspace().setActiveProject(m_currentProj);
   }
 
+  /**
+   * Returns the connection that all the paths lie under, or null when there is none. The order of
+   * the paths does not matter.
+   */
+  private static AbstractConnectionNode findCommonConnection(TreePath[] paths) {
+    AbstractConnectionNode conn = null;
+    // For example, two selected tables under connection X give X's node. Nodes under X and Y give
+    // null, and so does a table under X together with a node outside every connection.
+    for (TreePath path : paths) {
+      AbstractConnectionNode c = findConnection(path);
+      if (c == null) {
+        return null;
+      }
+      if (conn != null && c != conn) {
+        return null;
+      }
+      conn = c;
+    }
+    return conn;
+  }
+
+  /**
+   * Returns the connection node at or above the end of the path, or null when there is none.
+   */
+  private static AbstractConnectionNode findConnection(TreePath path) {
+    TNode node = (TNode)path.getLastPathComponent();
+    if (node == null) {
+      return null;
+    }
+    return (AbstractConnectionNode)node.getAncestor(AbstractConnectionNode.class, true);
+  }
+
 }
